When a recommendation row cannot be built or bound, the failure says almost nothing useful. A view absent from the row layout, a list entry that is null or not a rating item, or a stock that was never selected ends in a bare NullPointerException or ClassCastException, sometimes away from the cause. Each of these should instead fail with an IllegalStateException whose message names the missing view, or the row position and what was wrong with it. Rows that bind correctly today must look exactly the same, and an out-of-range position should keep failing as it does now.

createRow rests on three things it never checks: that the inflated layout holds every view it looks up, that the list holds a SecurityRatingItem at the requested position, and that the activity has a selected stock. When any of them is untrue the method still fails, but through whatever dereference or cast happens to come first, and the resulting exception says little about which assumption was broken.

The view lookups are the least helpful case. Each findViewById result is cast and stored in the holder straight away, and casting null succeeds, so a missing view goes into rowHolder.cells, header or layout unnoticed. For layout the failure comes at setBackgroundColor, and for header at setLayoutParams just after. The cells are probably dereferenced in some shared code further on, where a trace line would not tell one cell from another.

Take a layout variant in which textView5 was renamed. Today cells[3] quietly becomes null and the lookup block completes as if all were well; a NullPointerException follows at first use. With the lookup checked, the fourth assignment itself throws an IllegalStateException reading "Recommendation row layout q98_item_recommend_list has no view with id textView5", which is all anyone needs to repair the layout.

The list entry is the second case. The list is a raw ArrayList, so the compiler cannot vouch for its contents and the cast in createRow is the only check there is. If the entry at position 3 is null, the cast passes and item.getDataDate() throws. If the entry at position 0 is a String, the cast throws and names the classes but not the position. Under the new lines the messages are "Recommendation row 3 holds null instead of a SecurityRatingItem" and "Recommendation row 0 holds java.lang.String instead of a SecurityRatingItem".

The third case is documented but not enforced. The comment above the close price says selectedStock must be set before any row binds, yet breaking that rule gives only a NullPointerException from the getClosePrice() call. That is an ordering mistake in the activity, so the message should say so. With nothing selected and row 0 binding, it becomes "No stock is selected, so recommendation row 0 has no close price".

I considered tolerating these states: skipping absent cells, leaving a row blank for a bad entry, or showing an empty price. I don't want that here. A blank price or an empty row on a screen of securities recommendations looks like real data, and it would hide a programming mistake that currently stops the screen. Failing at the same step with a clear reason keeps the strictness and only improves what is said.

IllegalStateException fits all three, because in each one the layout, list or activity is not in the state that binding needs. It does mean the exception type differs from today's, which matters only to code that catches NullPointerException or ClassCastException around row creation. The activity constructs this factory with itself and hands its recommendations list over next to it; I would expect nothing there to catch those types, but that is still worth checking before I rely on it.

For the view name I pass a plain string beside each id rather than asking the resources for the entry name. The ids come from ViewIds, and I do not know that each one always resolves to a real resource. If an id were itself invalid, a resource lookup inside the error path would throw its own exception and bury the message I am trying to give. The cost is that id and string must be kept in step, which is easy while they sit on the same line.

An out-of-range position needs nothing new. The fetch still goes through rows.get(position), and its IndexOutOfBoundsException is already a clear report of that mistake, so I let it pass through. An instanceof test then covers both null and a foreign type in one condition, with the message telling the two apart by printing either null or the class name.

I leave the cast of the recycled view's tag alone. Views that come back to this factory should carry the holder it gave them, so a mismatch there is a far less likely mistake than the other three. I also do not reject an unset column width: a row built too early may simply be drawn badly today, and turning that into a crash would change behaviour for a screen that currently survives.

On the successful path the values are the same. The lookups use the same ids and the same casts, the item is the same object from the list, and the price text is still Float.toString of the selected stock's close price, so 12.5 still shows as "12.5". The checks stay at the points where the values are needed, so a missing stock is noticed after the earlier cells have been filled; since the exception leaves createRow without returning the view, that partly filled row is not handed back.

A test should pin the message and the type for each case: a layout lacking one cell, a null entry at a non-zero position, an entry of another class, and an activity with no selected stock. It should also confirm that an out-of-range position still gives IndexOutOfBoundsException, and that a valid item with a selected stock fills the date, institute, price and reason cells as before. The comments at the top and on createRow should state the failure behaviour, so that whoever sets up the activity knows what to expect.

@@ -3,7 +3,8 @@
  * convertView gets a fresh layout whose eight cells are sized to the activity's columnWidth and
  * cached in a RecommendationRowHolder stored as the tag. Recycled views reuse that holder. Each
  * bind fills seven cells from the SecurityRatingItem at the position and one cell from the
- * activity's selected stock.
+ * activity's selected stock. A view missing from the layout, a list entry that is not a
+ * SecurityRatingItem, or a missing selected stock is reported by an IllegalStateException.
  */
 package com.quadetec.android.q98.ui.recommendationOfSecurity;
 
@@ -40,6 +41,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the bound row for the position. Throws an IllegalStateException naming the cause if
+     * the layout lacks a view, the entry is no SecurityRatingItem or no stock is selected.
+     */
     public View createRow(Context context, int position, View convertView,
             ArrayList rows)
     {
@@ -55,26 +60,17 @@
             convertView = inflater.inflate(
                     LayoutIds.q98_item_recommend_list, null);
             rowHolder = new RecommendationRowHolder(this);
-            rowHolder.cells[0] = (FontFitTextView) convertView
-                    .findViewById(ViewIds.textView2);
-            rowHolder.cells[1] = (FontFitTextView) convertView
-                    .findViewById(ViewIds.textView3);
-            rowHolder.cells[2] = (FontFitTextView) convertView
-                    .findViewById(ViewIds.textView4);
-            rowHolder.cells[3] = (FontFitTextView) convertView
-                    .findViewById(ViewIds.textView5);
-            rowHolder.cells[4] = (FontFitTextView) convertView
-                    .findViewById(ViewIds.textView6);
-            rowHolder.cells[5] = (FontFitTextView) convertView
-                    .findViewById(ViewIds.textView7);
-            rowHolder.cells[6] = (FontFitTextView) convertView
-                    .findViewById(ViewIds.textView8);
-            rowHolder.cells[7] = (FontFitTextView) convertView
-                    .findViewById(ViewIds.textView9);
-            rowHolder.header = (ListViewHeadScroll) convertView
-                    .findViewById(ViewIds.linearHead);
-            rowHolder.layout = (LinearLayout) convertView
-                    .findViewById(ViewIds.item_recommend_layout);
+            rowHolder.cells[0] = (FontFitTextView) requireView(convertView, ViewIds.textView2, "textView2");
+            rowHolder.cells[1] = (FontFitTextView) requireView(convertView, ViewIds.textView3, "textView3");
+            rowHolder.cells[2] = (FontFitTextView) requireView(convertView, ViewIds.textView4, "textView4");
+            rowHolder.cells[3] = (FontFitTextView) requireView(convertView, ViewIds.textView5, "textView5");
+            rowHolder.cells[4] = (FontFitTextView) requireView(convertView, ViewIds.textView6, "textView6");
+            rowHolder.cells[5] = (FontFitTextView) requireView(convertView, ViewIds.textView7, "textView7");
+            rowHolder.cells[6] = (FontFitTextView) requireView(convertView, ViewIds.textView8, "textView8");
+            rowHolder.cells[7] = (FontFitTextView) requireView(convertView, ViewIds.textView9, "textView9");
+            rowHolder.header = (ListViewHeadScroll) requireView(convertView, ViewIds.linearHead, "linearHead");
+            rowHolder.layout = (LinearLayout) requireView(convertView,
+                    ViewIds.item_recommend_layout, "item_recommend_layout");
             // A transparent background keeps the row from showing the header color.
             rowHolder.layout.setBackgroundColor(Color.TRANSPARENT);
             rowHolder.header.setLayoutParams(new LinearLayout.LayoutParams(
@@ -94,7 +90,7 @@
         {
             rowHolder = (RecommendationRowHolder) convertView.getTag();
         }
-        SecurityRatingItem item = (SecurityRatingItem) this.rows.get(position);
+        SecurityRatingItem item = itemAt(position);
         rowHolder.cells[0].setText(item.getDataDate());
         rowHolder.cells[1].setText(item.getInstitute());
         // Code and name are joined with no separator, so code 1234 is followed directly by the
@@ -106,9 +102,43 @@
         rowHolder.cells[5].setText(item.getPreSuggest());
         // This close price comes from the stock chosen in the activity, not from the item, so
         // every row shows the same value; selectedStock must be set before any row binds.
-        rowHolder.cells[6].setText(Float.toString(activity.selectedStock
-                .getClosePrice()));
+        rowHolder.cells[6].setText(closePriceText(position));
         rowHolder.cells[7].setText(item.getReason());
         return convertView;
     }
+
+    // The name is passed in because the id alone would mean little in the message.
+    private View requireView(View row, int viewId, String viewName)
+    {
+        View view = row.findViewById(viewId);
+        if (view == null)
+        {
+            throw new IllegalStateException("Recommendation row layout "
+                    + "q98_item_recommend_list has no view with id " + viewName);
+        }
+        return view;
+    }
+
+    // The list is raw, so the entry's type is checked here. A null entry fails the check too.
+    private SecurityRatingItem itemAt(int position)
+    {
+        Object row = rows.get(position);
+        if (!(row instanceof SecurityRatingItem))
+        {
+            throw new IllegalStateException("Recommendation row " + position
+                    + " holds " + (row == null ? "null" : row.getClass().getName())
+                    + " instead of a SecurityRatingItem");
+        }
+        return (SecurityRatingItem) row;
+    }
+
+    private String closePriceText(int position)
+    {
+        if (activity.selectedStock == null)
+        {
+            throw new IllegalStateException("No stock is selected, so recommendation row "
+                    + position + " has no close price");
+        }
+        return Float.toString(activity.selectedStock.getClosePrice());
+    }
 }
